Images are shown with the loader's plain default options, so nothing appears while a file is being read and nothing replaces an image whose local file is missing or unreadable. In the list adapters, a recycled row can go on showing the previous item's picture. The app should be able to set, at start-up, one drawable shown while loading and on failure. Existing start-up calls must keep working as before.

At the moment `init` builds one `ImageLoaderConfiguration` and passes `DisplayImageOptions.createSimple()` as the default display options. Both `displayImage` overloads call `imageLoader.displayImage(uri, imageView)` without options of their own, so these defaults decide everything about how a view looks before and after a load. The simple options set no image for loading and none for failure. Most calls come from cursor adapters (programme, speakers, facilities), where `ImageView`s are recycled. Because the library probably leaves a view untouched until a bitmap arrives, a recycled row can show the old picture while the new file is read. If the file for an id does not exist, it keeps the old picture for good. Only a null `ImageModel` clears the view today.

The default options are the one place every call already goes through, so that is where a placeholder belongs. I do not want to give each `displayImage` overload its own options argument. That would change every adapter call and spread one app-wide choice across many classes. Instead, I add a second `init` that takes a drawable resource id. The existing `init(Context)` passes 0 to it. A small private helper turns the id into display options. For 0 it returns `DisplayImageOptions.createSimple()`, exactly as now. For any other id it builds options with `showImageOnLoading` and `showImageOnFail` set to that resource. `BaseActivity` and `SplashActivity` call `init(this)`, so they get the same configuration as today until someone chooses a drawable.

I leave out `showImageForEmptyUri`. The URI always comes from `imageFile.toURI().toString()`, which is never empty, so that option would never take effect. The cache, thread and decoder settings in the builder chain stay exactly as they are. Only the argument to `defaultDisplayImageOptions` changes, and the comment above the builder remains true. The new `init` gets a short doc comment saying what the resource is used for and that 0 means no placeholder. `init` is still called from two activities. Only the first configuration probably takes effect, so the placeholder has to be passed by whichever activity runs first.

Take an adapter row reused for id 42, where the file for 42 is missing. Under the present lines, the load fails inside `FileStreamResolver` or the base downloader with an `IOException`. The view keeps the bitmap from the row's previous item, say id 7. If the app instead starts with `init(context, R.drawable.some_placeholder)`, the view shows that drawable as soon as the load for 42 starts, and it stays there when the load fails. For an id whose file exists, the placeholder shows briefly and the decoded bitmap then replaces it, just as the bitmap appears now.

A test should check that `init(context)` still yields display options with no loading or failure image. It should check that a non-zero id sets both on the default options. It should also check that a view bound to a missing file ends up showing the placeholder, not its previous bitmap.

@@ -46,6 +46,15 @@
 	}
 
 	public static void init(Context context) {
+		init(context, 0);
+	}
+
+	/**
+	 * Like init(Context), but shows the given drawable resource while an image is loading and in
+	 * place of an image whose file is missing or cannot be decoded. A resource id of 0 shows no
+	 * placeholder.
+	 */
+	public static void init(Context context, int placeholderResId) {
 		// Decoded images are held in a 2 MB LRU memory cache. Images are at most 480x800 in
 		// memory, and only one size of each image is cached. Three loader threads run just below
 		// normal priority.
@@ -59,9 +68,19 @@
                 .memoryCacheSizePercentage(13)
                 .imageDownloader(new FileStreamResolver(context))
                 .imageDecoder(new BaseImageDecoder(true))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(createDisplayOptions(placeholderResId))
                 .build();
 		imageLoader.init(config);
+	}
+
+	private static DisplayImageOptions createDisplayOptions(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return DisplayImageOptions.createSimple();
+		}
+		return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
 	}
 
 	private static class FileStreamResolver extends BaseImageDownloader {
